The notice adapter's bind method repeats the same small decisions in several places. Whether the row is on the published tab is recomputed three times from the bare number 2. Every show-or-hide call spells out the same visible-or-gone ternary. The revoked check is written inline. Each of the three clickable views is tagged with the position separately. This makes the bind hard to read, and a new row element could easily pick up only one of the rules. I'd like each rule stated once and the tab values named, with exactly the same rows and callbacks as today.

Today onBindViewHolder reads `status == 2` three times: once for the send-type text, once for the visibility of llSend, and once inside the revoke-button condition. The meaning of 1 and 2 lives only in the comment on the status field and the class Javadoc. Three separate lines repeat `x ? View.VISIBLE : View.GONE`. The revoked test `notice.getIsDel() != null && notice.getIsDel() == 2` is computed inline halfway down the method. The same literal 2 appears there with a different meaning, so a reader has to work out which 2 is which. The method ends with three setTag(position) calls, one each for layoutContent, tvDelete and tvRevert, which Holder.onClick later reads back.

None of this is wrong, but the rules are scattered. Suppose someone adds a fourth clickable view to the row layout. They have to remember to tag it in onBindViewHolder and to register the listener in the Holder constructor, which sits far away. Suppose someone adds another published-only element. They write a fourth `status == 2` and have no guarantee it matches the others.

My plan has four parts. I name the tab values as public constants next to the status field, and make the field default to the received one. I add a private constant for the isDel value that means revoked. At the top of the bind I compute `published` and `revoked` once, and drive the text and the three visibility calls from those locals through a small static setVisible helper. The three tags move into a Holder method, tagPosition, so the views that carry the tag are listed inside Holder, right beside the views it wires to onClick.

I keep the tags rather than replacing them with a position field on Holder. The activity receives the clicked view in onDeleteBtnCilck and onRevertBtnCilck, so it may read the tag itself. Dropping the tags could break that silently. I also keep the existing null check and `==` comparison inside isRevoked instead of switching to equals on a boxed value. The comparison stays numeric whatever wrapper type getIsDel returns, and a null isDel still counts as not revoked.

setStatus keeps its int parameter. The activity passes its own int status into it, and those values are still 1 and 2, now named. The constants are public so the activity can use them later, but nothing requires it. The comments that speak of the tag or the position tag are updated to point at tagPosition. The comment explaining that a tag stays correct only until the list changes moves with the setTag calls. The class Javadoc's "status 2" remains accurate.

The behaviour must be identical, so it helps to check concrete rows. Take a notice with isDel 2 on the published tab (status 2). Today tvSendType reads "发布的通知", tvRevertStatus and llSend are VISIBLE, and tvRevert is GONE because the notice is revoked. With the new lines, published is true and revoked is true. setVisible gives VISIBLE, VISIBLE, and GONE for `published && !revoked`, and the text is the same. Now take a notice with isDel null on the received tab (status 1). Today the text is "收到的通知" and all three views are GONE. Afterwards published is false and revoked is false, so setVisible hides all three, the same as before.

One ordering detail changes: revoked is now computed before scrollTo and the setText calls instead of after them. That is safe because it only calls a getter on the notice and touches no views. scrollTo(0, 0) still runs before any field is shown, so a recycled holder is still reset first. The tags are still set at the end of the bind, with the same position value on the same three views.

A test should bind one holder under each combination: status 1 or 2, and isDel null, 2 or some other value. It should assert the send-type text and the visibility of tvRevertStatus, llSend and tvRevert in each case. It should also check that after binding position n, the tags on layoutContent, tvDelete and tvRevert all equal n, and that clicking each one delivers n to the matching listener callback.

@@ -33,8 +33,14 @@
     private final Context mContext;
     private final List<Notice> dataList;
     private final IonSlidingViewClickListener listener;
-    /** 1 received, 2 published. */
-    private int status = 1;
+    /** The status value of the received tab. */
+    public static final int STATUS_RECEIVED = 1;
+    /** The status value of the published tab. */
+    public static final int STATUS_PUBLISHED = 2;
+    /** The isDel value that marks a notice as revoked. */
+    private static final int IS_DEL_REVOKED = 2;
+    /** STATUS_RECEIVED or STATUS_PUBLISHED. */
+    private int status = STATUS_RECEIVED;
     /**
      * The row whose menu is currently slid open, or null when every row is closed.
      */
@@ -82,32 +88,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Holder h = (Holder) holder;
         Notice notice = dataList.get(position);
+        boolean published = status == STATUS_PUBLISHED;
+        boolean revoked = isRevoked(notice);
         // A recycled holder may have been left slid open, so its scroll is reset before it shows a
         // new notice.
         h.sbv.scrollTo(0, 0);
         h.tvNoticeTitle.setText(notice.getNoticeTitle());
         h.tvCreatetime.setText(notice.getCreateTime());
-        h.tvSendType.setText(status == 2 ? "发布的通知" : "收到的通知");
-        // Only an isDel of exactly 2 counts as revoked; null or any other value does not.
-        boolean revoked = notice.getIsDel() != null && notice.getIsDel() == 2;
-        h.tvRevertStatus.setVisibility(revoked ? View.VISIBLE : View.GONE);
+        h.tvSendType.setText(published ? "发布的通知" : "收到的通知");
+        setVisible(h.tvRevertStatus, revoked);
         h.tvRevertStatus.setText("已撤销");
-        h.llSend.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        setVisible(h.llSend, published);
         h.tvHasRead.setText("已读(" + notice.getHaveReadNums() + ")");
         h.tvNoRead.setText("未读(" + notice.getUnreadNums() + ")");
         // The revoke button appears only on the published tab and only while the notice is not yet
         // revoked.
-        h.tvRevert.setVisibility(status == 2 && !revoked ? View.VISIBLE : View.GONE);
-        // Each tag is the position as of this bind, so it stays correct only if rows are rebound
-        // after the list changes.
-        h.layoutContent.setTag(position);
-        h.tvDelete.setTag(position);
-        h.tvRevert.setTag(position);
+        setVisible(h.tvRevert, published && !revoked);
+        h.tagPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Only an isDel of exactly IS_DEL_REVOKED counts as revoked; null or any other value does not. */
+    private static boolean isRevoked(Notice notice) {
+        return notice.getIsDel() != null && notice.getIsDel() == IS_DEL_REVOKED;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,9 +168,19 @@
             });
         }
 
+        /**
+         * Tags every clickable view with the bound position. Each tag is the position as of this
+         * bind, so it stays correct only if rows are rebound after the list changes.
+         */
+        void tagPosition(int position) {
+            layoutContent.setTag(position);
+            tvDelete.setTag(position);
+            tvRevert.setTag(position);
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in onBindViewHolder.
+            // The tag is the Integer position set by tagPosition.
             int position = (int) v.getTag();
             if (v.getId() == R.id.tv_delete) {
                 listener.onDeleteBtnCilck(v, position);
